The submit-time control for purchase requests decides which request types it covers by checking for the literal type "1" in two separate places: once when it collects bill type and org pairs, and again when it assigns notices. Covering another type, or changing the existing one, needs two matching edits that can drift apart. The controlled types should be declared once, and the check should behave exactly as it does today.

When report control is on, `validate` walks the data entities twice. The first pass keeps rows whose `type` equals "1" and adds a `BillTypeOrgPair` for each one to the `TimeSettingParam`. After `ReqTimeSettingHelper.matchNoticeInfo` returns, a second pass walks every entity again. It repeats the same `"1".equals(type)` test, and the existing comment says outright that this filter must be repeated. The rule for which requests are time-controlled therefore lives in two string comparisons. If a maintainer widens one and forgets the other, pairs get matched but never reported, or the second loop looks up pairs that were never sent.

I want one declaration of the controlled request types: a class constant `CONTROLLED_TYPES` that holds "1" and is tested with `contains`. Making it a set rather than a single string constant leaves room to control more types by adding one entry. I also don't want the second pass to apply the test again. While the first pass filters, it can record the controlled entities in a list. The second pass then iterates only that list and looks up each entity's notice by its bill type and org ids. That removes the duplicated filter instead of merely pointing both copies at the same constant. It also skips the pointless visits to non-controlled rows.

Behaviour should not change. `Collections.singleton("1").contains(type)` is false for a null `type`, just as `"1".equals(null)` is, so rows without a type still pass untouched. The guard on `param.getBillTypeOrgInfoSet().size()>0` stays as it is. Every controlled entity adds a pair, so the set is empty exactly when the list is, and the helper is still never called with no pairs. Errors are still added in entity order, because the list keeps the order of `dataEntities`. The pair set may collapse two requests with the same bill type and org into one pair. That is fine, because the lookup in the second pass is by ids, as before. The new `ArrayList`, `Collections` and `List` imports are the only other change needed, and the comment above the second loop has to be rewritten because it would no longer be true.

As an example, take a batch of three requests: A of type "1" (billtype 10, org 100), B of type "2", and C of type "1" (billtype 10, org 200). If the helper returns a notice only for pair (10, 200), the present code sends pairs (10,100) and (10,200), skips B twice, and adds the notice to C. The new code sends the same two pairs, records [A, C], looks up both, and again puts the error only on C. A batch made only of type "2" requests sends nothing and adds no error, both today and afterwards.

A test should pin this equivalence down: mixed batches produce errors on exactly the same entities, null or unknown types are never controlled, and an all-uncontrolled batch never reaches `matchNoticeInfo`.

@@ -7,8 +7,11 @@
  */
 package kd.scm.pssc.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
  *
  */
 public class PsscReqApplySubmitValidator extends AbstractValidator {
+
+    /**
+     * 需要做提交时间控制的申请类型(1:直接采购申请)
+     */
+    private static final Set<String> CONTROLLED_TYPES = Collections.singleton("1");
 
     @Override
     public Set<String> preparePropertys() {
@@ -50,35 +58,34 @@
             instance.set(Calendar.YEAR, 0);
             long timeInMillis = instance.getTimeInMillis();
             TimeSettingParam param = new TimeSettingParam(this.getEntityKey(),timeInMillis);
+            // Controlled requests are remembered here, so the notice pass does not repeat the type filter.
+            List<ExtendedDataEntity> controlledEntities = new ArrayList<>();
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject row = dataEntity.getDataEntity();
                 long billtypeId = row.getLong("billtype_id");
                 long orgId = row.getLong("org_id");
                 String type = row.getString("type");
-                //直接采购申请才需要控制
-                if("1".equals(type)){
+                //受控类型(直接采购申请)才需要控制
+                if(CONTROLLED_TYPES.contains(type)){
                     param.getBillTypeOrgInfoSet().add(new BillTypeOrgPair(billtypeId,orgId));
+                    controlledEntities.add(dataEntity);
                 }
             }
             // The match is skipped when the batch has no direct requests, which avoids a helper
             // call with no pairs.
             if(param.getBillTypeOrgInfoSet().size()>0){
                 Map<BillTypeOrgPair, TimeSettingBillTypeInfo> result = ReqTimeSettingHelper.matchNoticeInfo(param);
-                // A second pass over the same entities is needed because the notices are only
-                // known after the batched match. The same type "1" filter must be repeated here.
-                for (ExtendedDataEntity dataEntity : dataEntities) {
+                // A second pass is needed because the notices are only known after the batched
+                // match. It visits only the controlled requests recorded in the first pass.
+                for (ExtendedDataEntity dataEntity : controlledEntities) {
                     DynamicObject row = dataEntity.getDataEntity();
                     long billtypeId = row.getLong("billtype_id");
                     long orgId = row.getLong("org_id");
-                    String type = row.getString("type");
-                    //直接采购申请才需要控制
-                    if("1".equals(type)){
-                        String notice = ReqTimeSettingHelper.getNoticeByBillTypeAndOrgId(result, billtypeId, orgId);
-                        // A null notice means the pair is within its allowed time, and the request
-                        // passes.
-                        if(notice != null){
-                            this.addErrorMessage(dataEntity,notice);
-                        }
+                    String notice = ReqTimeSettingHelper.getNoticeByBillTypeAndOrgId(result, billtypeId, orgId);
+                    // A null notice means the pair is within its allowed time, and the request
+                    // passes.
+                    if(notice != null){
+                        this.addErrorMessage(dataEntity,notice);
                     }
                 }
             }
